The text of a tracked event name or property key can be overwritten by any code at runtime, and every later reader in the process then gets the wrong string. These strings should be fixed once declared, as the source names already are, so that recorded data stays reliable. All existing texts must stay the same.

Events and EventProperties both take value as a var constructor parameter, so Kotlin generates a public setter for it. An enum entry is a single shared instance, which means that an assignment to its value is not local to the code that makes it. The assignment changes the string for every reader in the process until it ends. For a constant that names an event or a property key, that is a defect: one stray assignment would silently send later data under another name. Source already declares value as val, so the two mutable enums are the odd ones out.

Take JOB_ID, whose value is "jobId". Today, TrackerConstants.EventProperties.JOB_ID.value = "job_id" compiles, and every later read of JOB_ID.value returns "job_id". Once value is a val, that assignment is a compile error and each read returns "jobId". UPLOAD_CONTACTS_BACK_PRESS behaves the same way: its text "UPLOAD CONTACT BACK PRESS" can be replaced today and will then be fixed.

I prefer val to a private setter, because nothing inside an enum of fixed strings needs to reassign them, and val matches how Source is already written. The constructor parameter keeps its name and type, and the getter stays, so code that reads value compiles and gets the same text. The uses I know of are a track call and a put call, which only read value, through a TrackerConstants in the com.telnovex.entities.enums package. What a caller would notice is the loss of the setter, also from Java, where setValue disappears. I still have to check that no other code assigns to value; any such assignment is probably a mistake that should be corrected where it stands.

Two comments become false and have to change with the code. The header says that any code can reassign these strings, and the comment on Source contrasts it with Events and EventProperties. A test should pin down that neither enum class has a setValue method, and that a few entries, such as JOB_ID, still return their declared text.

@@ -3,10 +3,10 @@
  * for source, screen and contact-sync choices, each held as an enum whose constants carry their
  * text in value. Callers pick a constant and read its value, and the Kotlin constant name is not
  * part of that string, so renaming a constant changes only source code while editing a value
- * changes the string every caller receives. Events and EventProperties declare value as var, so
- * any code can reassign one of those strings at runtime, and because each enum entry is a single
- * shared instance, every later reader in the process sees the change. No call order is needed: the
- * entries of each enum are created when that enum class is first used.
+ * changes the string every caller receives. Every enum here declares value as val, because each
+ * enum entry is a single shared instance and a reassigned string would reach every later reader in
+ * the process. No call order is needed: the entries of each enum are created when that enum class
+ * is first used.
  */
 package com.telnovex.community.section.limited
 
@@ -22,7 +22,7 @@
      * exact text, including case and spacing. New entries are safest appended, because ordinal()
      * follows declaration order and inserting an entry shifts the ordinal of every entry after it.
      */
-    enum class Events(var value: String) {
+    enum class Events(val value: String) {
         /**
          * Values are written out by hand, not built from the constant name, so copy a value
          * exactly. For example, UPLOAD_CONTACTS_BACK_PRESS yields "UPLOAD CONTACT BACK PRESS"
@@ -493,8 +493,8 @@
     }
 
     /**
-     * Unlike Events and EventProperties, value here is val, so these three strings cannot be
-     * changed at runtime.
+     * Holds the three source strings. As in Events and EventProperties, value is val, so they
+     * cannot be changed at runtime.
      */
     enum class Source(val value: String) {
         NOTIFICATION_PANEL("Notification Panel Circle Section"),
@@ -506,7 +506,7 @@
      * The keys mix camelCase, spaced title case and lower-case snake case, and several pairs
      * differ only in case or separator. Using the wrong one of a pair creates a different key.
      */
-    enum class EventProperties(var value: String) {
+    enum class EventProperties(val value: String) {
         JOB_ID("jobId"),
         JOB_TYPE("jobType"),
         JOB_TITLE("jobTitle"),
